Area markers registered from scripts always get a colour derived from the id's hash, so scripts have no control over it. Neighbouring claims can end up with clashing or unreadable colours. Scripts should be able to pass a colour for an area marker, while existing four-argument calls keep today's colour.

Today `registerAreaMarker` takes an id, a label and the x and z corner arrays. It either applies an `AddAreaMarkerAction` right away or queues it until Dynmap delivers its API. In `apply`, the action calls `setFillStyle(0.35, id.hashCode())` and `setLineStyle(3, 0.8, id.hashCode())`. The colour is therefore fixed by whatever the id string hashes to. A script author who wants, say, all claims of one faction in red has no way to get that. Hash-derived values can also land on very dark or near-identical colours for neighbouring areas.

I want the colour to travel with the action rather than be recomputed in `apply`. So `AddAreaMarkerAction` gets a `color` field, set in its constructor and used for both fill and line style. Because the colour is stored in the action, queued markers keep the chosen colour until `handleQueues` runs them later. A second `@ZenMethod` overload of `registerAreaMarker` with an extra `int color` argument exposes this to scripts. ZenScript resolves overloads by argument count. The existing four-argument method simply delegates with `id.hashCode()` as the colour, so the apply-or-queue logic stays in one place. I prefer this to a separate setter called after registration. The marker might not exist yet when Dynmap isn't loaded, so a setter would need its own queueing.

Edge cases: opacity (0.35 fill, 0.8 line) and line width 3 stay as they are, and only the colour value becomes configurable. `undo` matches only on the id, so it is unaffected. The colour is read as 0xRRGGBB, as Dynmap does. Script authors should pass hex literals. A test should check two things. First, the four-argument call still produces `id.hashCode()` as the colour. Second, a queued five-argument call applies the given colour once the queue is drained.

Example: `registerAreaMarker("north", "North", xs, zs)` still yields fill and line colour `"north".hashCode()`, exactly as now. `registerAreaMarker("north", "North", xs, zs, 0xFF0000)` yields a red fill at opacity 0.35 and a red outline of width 3 at opacity 0.8, whether it is applied at once or from the queue.

@@ -75,10 +75,23 @@
      */
     @ZenMethod
     public static void registerAreaMarker(String id, String label, double[] x, double[] z) {
+        // Without an explicit colour, the id's hashCode is used, as before.
+        registerAreaMarker(id, label, x, z, id.hashCode());
+    }
+
+    /**
+     * Adds an area marker with an explicit fill and outline colour.
+     *
+     * Usage example: def registerAreaMarker(id as string, label as string, x as double[], z as double[], color as int)
+     *
+     * @param color The colour of fill and outline, as 0xRRGGBB.
+     */
+    @ZenMethod
+    public static void registerAreaMarker(String id, String label, double[] x, double[] z, int color) {
         if (ApiListener.api != null) {
-            MineTweakerAPI.apply(new AddAreaMarkerAction(id, label, x, z));
+            MineTweakerAPI.apply(new AddAreaMarkerAction(id, label, x, z, color));
         } else {
-            areaMarkers.add(new AddAreaMarkerAction(id, label, x, z));
+            areaMarkers.add(new AddAreaMarkerAction(id, label, x, z, color));
         }
     }
 
@@ -157,6 +170,8 @@
         private final double[] xPositions;
         /** The Z positions that construct the corners of the polygon. */
         private final double[] zPositions;
+        /** The colour used for both the fill and the outline. */
+        private final int color;
 
         /**
          * The constructorfunction of this action.
@@ -166,8 +181,9 @@
          * @param id The id of the marker; used to identify this marker later.
          * @param label The label of the marker.
          */
-        public AddAreaMarkerAction(String id, String label, double[] xPositions, double[] zPositions) {
+        public AddAreaMarkerAction(String id, String label, double[] xPositions, double[] zPositions, int color) {
             this.id = id;
+            this.color = color;
             this.label = label;
             // The x and z arrays are kept as given and are paired by index, one entry per polygon
             // corner.
@@ -179,10 +195,10 @@
         public void apply() {
             AreaMarker marker = ApiListener.api.getMarkerAPI().getMarkerSet("markers").createAreaMarker(id, label,
                     false, "earth", xPositions, zPositions, false);
-            // Fill and outline colours both come from the id's hashCode, so the same id always
-            // gets the same colour.
-            marker.setFillStyle(0.35, id.hashCode());
-            marker.setLineStyle(3, 0.8, id.hashCode());
+            // Fill and outline share the colour given at registration; by default that is the id's
+            // hashCode, so the same id always gets the same colour.
+            marker.setFillStyle(0.35, color);
+            marker.setLineStyle(3, 0.8, color);
         }
 
         public boolean canUndo() {
